The wallet requests that take a fractional amount (recharge, withdraw and transferToAlipay) send the amount exactly as the caller computed it. An amount that results from arithmetic on doubles can therefore go out with stray digits or fractions of a cent, which nobody can pay. Callers should be able to ask the wallet API to round these amounts to whole cents, half a cent going up. They should also be able to learn which amount will be sent, so that a screen can display the same figure. Unless a caller asks for rounding, every request must stay as it is today.

The three request methods that take a fractional amount all treat it in the same way: `map.put("money", money)` places the double straight into the parameter map, and `postRequest` receives that map. Nothing between the caller and the map considers what a payable amount is. A double holds many more decimal places than a currency with cents can use, so any leftover from the caller's arithmetic becomes part of the payment request.

Two inputs show the effect. If a caller adds 0.1 and 0.2 and passes the sum, the map holds 0.30000000000000004 under `money` today. If a caller splits 10.0 into three shares, the map holds 3.3333333333333335. What the server does with such values has to be checked there, but neither is an amount that a person can pay. With rounding switched on, the first becomes 0.3 and the second becomes 3.33. With rounding left off, both go out exactly as they do now.

I make this an option and not a fixed behaviour. The known callers create a `WalletApi` with an activity or with null, and the two that pass null then call `recharge` or `withdraw` with amounts of their own. Some of them may already prepare the amount, and silently changing a payment value underneath them would be wrong. A boolean that starts as false keeps every existing call identical, and a payment screen can opt in on the instance it creates. The constructor keeps its signature, so all those creation sites still compile.

The rounding belongs in this class because this is where the amounts of all three requests meet the parameter map. If each caller rounded for itself, the payment classes and the withdrawal screen would each need a copy of the rule, and the copies could drift apart. One helper, `getMoneyToSend`, holds the rule, and the three `map.put` calls use its result. The key `money` stays, and the boxed value is still a `Double`, so the form of the request does not change.

For the arithmetic I prefer `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)` to the shorter `Math.round(money * 100) / 100.0`. Multiplying by 100 introduces an error of its own: 1.005 * 100 gives a double just below 100.5, so the short form returns 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, which is "1.005", and half-up rounding then gives 1.01, as a person would expect. The constructor `new BigDecimal(double)` would not do, because it takes the exact binary value, which lies slightly below 1.005.

I also considered letting the caller choose the `RoundingMode`. Rounding down looks attractive for a withdrawal and rounding up for a charge, but both react badly to the very noise this option is meant to remove. Rounding 0.30000000000000004 up to cents gives 0.31, and rounding 0.29999999999999993 down gives 0.29, although both values stand for 0.3. Half-up rounding gives 0.3 in both cases, so a plain on/off switch is simpler and harder to misuse.

`getMoneyToSend` is public because the rounded amount matters to the caller as well. A confirmation screen that shows 3.3333333333333335, or its own rounded version of it, should agree with what is then requested. The method honours the switch: it returns its argument unchanged while rounding is off, so a caller can use it without first asking whether the option is on. It reads the flag each time it is called, so a change of the option affects later requests and not the ones whose map is already filled.

Some values need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities. Switching rounding on should not introduce a new exception into these methods, so the helper returns such values untouched, just as they pass through today. An amount below half a cent, such as 0.004, becomes 0.0 when rounding is on. I do not raise it to one cent, since that would invent a charge; the comment on the setter mentions it, and a caller can detect it through `getMoneyToSend`.

Half-up rounding can also raise an amount by up to half a cent. A withdrawal of 10.005 becomes 10.01, which could exceed a balance of exactly 10.005. Balances are probably kept in cents, so this should be rare, but it is one more reason to let the caller see the amount before sending it.

`payStrategy` also sends a value under the key `money`, but its argument is an `int`, so it has no fraction to round. I leave its body alone and say so in its comment, because a reader who finds the same key there would otherwise wonder whether the option applies. The class comment gets a similar adjustment: it says that each method fills a parameter map, which is no longer true once the option has its own accessors.

A test should pin down the default first: with a new instance, `getMoneyToSend(0.1 + 0.2)` returns 0.30000000000000004. With rounding on, it should expect 0.3 for that sum, 1.01 for 1.005, 19.9 for 19.9, 0.0 for 0.004 and NaN for NaN. Switching the option off again should restore the unrounded value. If `postRequest` can be overridden in a test subclass, it is also worth capturing the map for each of the three requests, and checking that `money` is a rounded `Double` while the other keys keep their values.

@@ -1,16 +1,55 @@
 /*
- * Wraps wallet and payment endpoints: each method fills a parameter map, picks a ServerUrls
+ * Wraps wallet and payment endpoints: each request method fills a parameter map, picks a ServerUrls
  * address and calls the inherited postRequest. Nested parsers fix the decoded result type per
  * call: WalletInfo for the balance, WxPayOrder for a recharge and PayParam for a withdrawal. Only
- * getBalance wraps the caller's callback; the other methods pass it through unchanged.
+ * getBalance wraps the caller's callback; the other methods pass it through unchanged. The double
+ * amounts of recharge, withdraw and transferToAlipay can be rounded to cents, see setRoundMoney.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class WalletApi extends ApiRequest<Void> {
+    /** Number of decimal places in an amount of whole cents. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Whether double amounts are rounded to cents before they are put into the parameter map. Off
+     * by default, so that an amount is sent exactly as the caller passed it.
+     */
+    private boolean roundMoney = false;
+
     public WalletApi(TaskRegistry executor) {
         super(executor);
+    }
+
+    /**
+     * Switches rounding to whole cents on or off for the later calls of recharge, withdraw and
+     * transferToAlipay. Half a cent is rounded up, so an amount below half a cent becomes 0.
+     */
+    public void setRoundMoney(boolean roundMoney) {
+        this.roundMoney = roundMoney;
+    }
+
+    public boolean isRoundMoney() {
+        return roundMoney;
+    }
+
+    /**
+     * Returns the amount that a request made now would send for money. A screen can show this value
+     * to agree with the request. Without rounding it is money itself; NaN and infinite values are
+     * always returned unchanged.
+     */
+    public double getMoneyToSend(double money) {
+        if (!roundMoney || Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 gives 1.01. Its exact binary
+        // value is slightly smaller and would give 1.0.
+        BigDecimal exact = BigDecimal.valueOf(money);
+        return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -36,7 +75,8 @@
     }
 
     /**
-     * The integer status argument is sent under the key money, next to strategyId.
+     * The integer status argument is sent under the key money, next to strategyId. It has no
+     * fraction, so setRoundMoney does not affect it.
      */
     public void payStrategy(int status, String strategyId, PageCallback<Void> callback) {
         String url = ServerUrls.moneyPayUrl;
@@ -58,7 +98,7 @@
         String url = ServerUrls.tenpayUrl;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("type", type.getValue());
-        map.put("money", money);
+        map.put("money", getMoneyToSend(money));
         map.put("strategyId", strategyId);
         postRequest(url, map, new ChargeParser(), callback);
     }
@@ -74,7 +114,7 @@
         String url = ServerUrls.alipayUrl;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("type", type.getValue());
-        map.put("money", money);
+        map.put("money", getMoneyToSend(money));
         map.put("strategyId", strategyId);
         postRequest(url, map, new RecordParser(), callback);
     }
@@ -92,7 +132,7 @@
     public void transferToAlipay(String alipayNumber, String alipayName, double money, PageCallback<Void> callback) {
         String url = ServerUrls.withdrawAlipayUrl;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("money", money);
+        map.put("money", getMoneyToSend(money));
         map.put("alipay_account", alipayNumber);
         map.put("alipay_name", alipayName);
         postRequest(url, map, new EmptyParser(), callback);
